When the message of the info dialog changes while it is open, the shell is re-packed but left where it was. A longer message wraps onto more lines and makes the shell taller, so it grows downward only. It is no longer centred on the parent, and if it had been clamped against the bottom of the monitor it now runs off the screen. This happens during project creation, where long "Création du fichier : ..." texts replace a short first message. After every text change, the dialog should be centred on its parent and kept on the parent's monitor, just as it is when first shown.

Today `show()` does three things in order. It sets `label_data.widthHint` and the text, then packs the label and the shell. Next it computes a position centred on `parent_shell`, using the parent's size and location. Last it clamps that position to the bounds of the parent's monitor before calling `setLocation`. `setText()` repeats only the first part. It sets the text, packs the label and the shell, and lays the shell out, but it never touches the location. The header comment says this openly: setText "re-packs the shell without moving it".

That is a real weakness, not a choice worth keeping. The width hint fixes the wrap width, so the shell's width barely changes when the message changes. Its height does change, because a longer message wraps onto more lines. The shell's top-left corner stays fixed, so all of the growth goes downward. The project creation flow in the controller probably shows this most. It opens the dialog with "Creation du projet en cours..." at width 300, then calls `setText` with "Création du dossier : " and "Création du fichier : " followed by a path. Paths are long, so these texts very likely wrap to several lines.

Take a parent at (0, 0) of size 800×600 on a monitor at 0, 0, 1024×768, and say the first message packs the shell to 310×40. Then y = (600 − 40)/2 + 0 = 280. Now a path wraps the label to three lines and the shell becomes 310×70. Under the present lines it stays at y = 280 and spans 280 to 350. Its centre sits at 315 while the parent's centre is at 300. With the change, y = (600 − 70)/2 = 265, and the shell is centred again. The worse case is a parent near the bottom of its monitor. There `show()` clamps y to `monitor_y - shell.getSize().y` for the 40-pixel shell. After `setText` grows the shell to 70, its bottom 30 pixels fall below the monitor edge and nothing pulls it back.

The fix is to run the same positioning after every pack, not only in `show()`. I move the centring and clamping lines unchanged into one private method and call it from both `show()` and `setText()`. That method holds the y and x computation, the monitor rectangle and the four clamping checks. One shared method keeps the two paths from drifting apart. It also keeps the comment about clamp order, where left and top win for an oversized shell, attached to the one copy of the logic.

I considered another way. `setText()` could keep the shell's current centre point instead of re-centring on the parent. That only matters if the parent has moved since `show()`, and the parent is disabled while the dialog is up. Re-centring on the parent is also exactly what `show()` promises, so the simpler rule is also the consistent one. I also considered copying the block into `setText()`, but two copies of the clamping logic would be easy to get out of step.

Order inside `setText()` matters only in that the shell must be packed before its size is read. I place the call after `shell.pack()` and before `shell.layout(true, true)`, the same order `show()` uses: pack, position, layout. Layout does not change the shell's size, so position and layout could swap, but matching `show()` keeps both methods easy to compare.

Now the edge cases. If `setText()` is called while the dialog is hidden, it now moves an invisible shell. That is harmless, since `show()` recomputes the position anyway before it makes the shell visible. Every caller I know of calls `setText` only after `show`. A shell larger than the monitor behaves as before: the bottom and right clamps run first, then the top and left clamps win. If the text gets shorter, the shell shrinks and is re-centred too. That is the symmetric and expected behaviour.

Nothing a caller relies on changes shape. `show(String, int)`, `setText(String)` and `hide()` keep their signatures and their effect on `parent_shell`'s enabled state. The one observable difference is the one asked for: after `setText`, the shell sits at the centred and clamped position instead of its old top-left corner. The header comment becomes false once this is done, so I rewrite its last sentence to say that `setText()` also re-centres the shell the same way.

For a test, I would build a parent shell of known bounds and show the dialog with a short message. Then I would call `setText` with a message long enough to wrap several times at the given width. The test should check that the shell's vertical centre equals the parent's vertical centre to within one pixel of integer division. A second case puts the parent against the bottom of its monitor. It checks that after `setText` with a long message, `y + height` does not exceed the monitor's bottom edge.

The import list needs nothing new. The moved method still uses `Rectangle` and `parent_shell.getMonitor().getBounds()`, which the file already uses. It stays private, so no name other classes might depend on is introduced or altered. The French comment about the parent's screen edges moves along with the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a shell created only with SWT.BORDER over a parent shell. show() sets the
  * label's wrap width and text, packs the shell, centres it on the parent clamped to the parent's
- * monitor, then disables the parent until hide() enables it again. setText() swaps the message and
- * re-packs the shell without moving it.
+ * monitor, then disables the parent until hide() enables it again. setText() swaps the message,
+ * re-packs the shell and centres it again the same way, since a new message can change its height.
  */
 package dialogs;
 
@@ -52,6 +52,24 @@
 		label.pack();
 		shell.pack();
 		
+		centerOnParent();
+		shell.layout(true,true);
+		
+		shell.setVisible(true);
+		parent_shell.setEnabled(false);
+	}
+	
+	public void setText(String message){
+		label.setText(message);
+		label.pack();
+		shell.pack();
+		centerOnParent();
+		shell.layout(true, true);
+	}
+	
+	// Centres the packed shell on the parent, clamped to the parent's monitor. Must run after every
+	// pack(), because the shell's size depends on the message.
+	private void centerOnParent(){
 		int y = (parent_shell.getSize().y - shell.getSize().y)/2
 				+ parent_shell.getLocation().y;
 		int x = (parent_shell.getSize().x - shell.getSize().x)/2
@@ -74,17 +92,6 @@
 			x = monitor.x;
 
 		shell.setLocation(x, y);
-		shell.layout(true,true);
-		
-		shell.setVisible(true);
-		parent_shell.setEnabled(false);
-	}
-	
-	public void setText(String message){
-		label.setText(message);
-		label.pack();
-		shell.pack();
-		shell.layout(true, true);
 	}
 	
 	public void hide(){
